A crop pay order accepts a list of selected payment types that contains null entries and carries those blanks along as if they were real choices. The order should hold only actual payment types, in the order given, so that nothing downstream trips over an empty selection.

setSelectedPayType assigns whatever list it receives straight to the field, and its own comment says there is no null or empty check. A null list is at least unambiguous, since it means no selection was given. A null inside the list is worse: it counts as a selected payment type but describes nothing. Whatever reads or serialises the order afterwards probably either fails on that element or sends an empty choice along; I infer that, as the setter itself gives no sign of trouble.

The setter is the right place to deal with this. The other candidate is excuteReqBefore, but the payment handler calls it on a fresh request and fills in the fields only once it succeeds, so a check there would run before any list exists. Throwing from the setter is also too harsh, because the remaining entries are still perfectly good choices. Skipping the blanks keeps the order usable.

I want to leave well-formed input alone. A null list still ends up as null, and a list with no null entries is still stored as the very same instance, so a caller that holds on to its list sees no difference. Only when something is skipped does the request keep its own filtered list. The caller's list is never modified, which also means an unmodifiable one is fine. With entries a, null, b the field holds all three today; afterwards it holds a, b in that order. A list containing only null becomes an empty list rather than null, because the caller did supply a list.

One limit remains: a null put into a clean list after the call still gets through, since that list is shared. Copying every time would close that gap, but it would also drop legitimate later additions, so I accept it. Tests should pin down the mixed list, the only-null list, the null list, and that a clean list comes back as the same instance.

@@ -5,6 +5,7 @@
 import com.huawei.petalpay.checkout.request.base.BaseReq;
 import com.huawei.petalpay.checkout.request.payorder.req.MixPaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,23 @@
      */
     public void setSelectedPayType(List<MixPaymentType> selectedPayType)
     {
-        // The caller's list is stored as is, with no copy and no null or empty check.
-        this.selectedPayType = selectedPayType;
+        if (selectedPayType == null)
+        {
+            this.selectedPayType = null;
+            return;
+        }
+        // Null entries describe no payment type, so they are skipped. The caller's list is not
+        // modified, and it is stored as is, with no copy, when there is nothing to skip.
+        List<MixPaymentType> validPayTypes = new ArrayList<>(selectedPayType.size());
+        for (MixPaymentType payType : selectedPayType)
+        {
+            if (payType != null)
+            {
+                validPayTypes.add(payType);
+            }
+        }
+        boolean hasNullEntry = validPayTypes.size() != selectedPayType.size();
+        this.selectedPayType = hasNullEntry ? validPayTypes : selectedPayType;
     }
 
     /**
